The theme picker always opens at the top of the grid, whatever theme is currently applied. When the saved theme is one of the later previews, the user has to scroll to find it before they can confirm or change it. The screen should open with the applied theme already in view.

The two full-width items are also placed by positions that are written out twice, once where they are inserted and once in the column layout. Any mapping from a theme to its grid position depends on those same positions, so all of these must stay in agreement.

Today onCreate builds the list in three steps. It adds one type 1 item for each of the 18 entries in themeDrawables. It then inserts one shared type 2 item at index 8 and again at index 17. Finally it attaches the adapter and a two-column GridLayoutManager, whose span lookup gives two columns to positions 8 and 17. The saved index comes from the "backgrounds" preference, defaulting to 0, and only goes to the adapter. Nothing moves the grid, so the RecyclerView always starts at position 0.

The task is to scroll to the applied theme once the grid is set up. One detail makes this less trivial than it looks. savedThemeIndex is an index into themeDrawables, not an adapter position. The keyboard service uses the same preference value to index themeDrawables directly. The grid, however, has wide items mixed in, so every theme at or after the first wide slot sits one or two positions later in the adapter. Calling scrollToPosition(savedThemeIndex) would land short of the right cell for any theme from index 8 on, and the error would grow toward the end of the list.

To map a theme index to an adapter position, I need to know where the wide items go. Those positions already appear twice as bare literals: in the two add calls and in the span lookup comparison. A comment warns that the two must match. Writing them out a third time in the mapping code would make that fragile agreement worse. So I am pulling them into one private static array, widePositions = {8, 17}. The inserts loop over it, a small isWidePosition helper answers the span lookup, and the mapping reads the same array. The array is private. Nothing outside the class refers to these positions, and the public themeDrawables array stays as it is, because ThemeAdapter and the keyboard service both depend on it.

The two inserts run in order, so index 17 counts positions in the list after the first insert, not in the original one. The existing comment works this out: themes 8 through 17 move to 9 through 18, and then the second insert lands after theme 15. The final layout is eight themes, a wide item, eight themes, a wide item and two themes, 20 items in all. Looping over widePositions in ascending order reproduces exactly the same two add calls, so the list, its size of 20 and every position stay as they are now.

The mapping walks the same ascending array. It starts from the theme index and adds one for each wide position that is less than or equal to the running position. Take theme 8. It starts at 8, and since 8 ≤ 8 it becomes 9. Since 17 is not ≤ 9, it stays 9, which is where theme 8 now sits. Theme 16 starts at 16, moves to 17 because 8 ≤ 16, then to 18 because 17 ≤ 17. Theme 15 becomes 16 and stops, because 17 is not ≤ 16. That matches theme 15 sitting just before the second wide item. Theme 17 ends at 19, the last position. Themes 0 through 7 keep their own index. Comparing against the running position, not the original index, is what makes the result agree with how sequential inserts shift the list.

As an example, take a saved value of 16. Today the grid opens at position 0 and the theme at position 18 is off screen in the ninth row or later. With the new behaviour the mapping gives 18, and scrollToPosition(18) brings that cell into view. With a saved value of 0, which is the default, the mapping gives 0. I skip the scroll in that case, so the grid opens exactly as it does today.

The preference may also hold a value outside the 18 entries, either from older data or from corruption. The mapping returns -1 for any index below 0 or at or above themeDrawables.length, and the scroll is then skipped. The screen does not fail because of a bad stored value. It simply opens at the top. I am not changing how the value is passed to the adapter or how the service uses it. This change is only about where the picker opens.

scrollToPosition is called after setLayoutManager. Called earlier, with no layout manager attached, RecyclerView would ignore it. Called after, the request is stored as a pending scroll and applied on the first layout pass, so it does not matter that the views are not measured yet during onCreate. I am using a plain scrollToPosition rather than a smooth scroll, because an animation on opening the screen would be distracting.

Some comments need updating so they stay true. The header should say that the span lookup reads the same positions as the inserts, and that the screen ends by scrolling to the applied theme. The comment on savedThemeIndex should mention the new use. The note above the inserts should refer to the shared array, and the span lookup comment's warning about keeping literals in sync no longer applies. The explanation of how the second insert lands after theme 15 stays, because the array keeps that order.

For tests, the existing checks should pass unchanged: an item count of 20, the layout manager type, and clicking position 9 with the default saved index, which causes no scroll. New cases should check that the span size is 2 at positions 8 and 17 and 1 at 7, 9, 16 and 18. They should check that a saved "backgrounds" value of 16 or 17 leaves position 18 or 19 laid out after creation. They should also check that a value such as 25 or -1 opens the screen without an exception, with position 0 in view.

@@ -1,8 +1,9 @@
 /*
  * Theme picker that lays out theme previews in a two-column grid, with two full-width items placed
  * among them. onCreate reads the saved theme index from preferences and fills the item list from
- * themeDrawables. It then inserts the two wide items and only after that attaches the adapter and
- * the grid layout, whose span lookup must agree with where those items were inserted.
+ * themeDrawables. It then inserts the two wide items at widePositions and only after that attaches
+ * the adapter and the grid layout, whose span lookup reads the same positions. Finally it scrolls
+ * the grid so that the currently applied theme is on screen.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -40,6 +41,11 @@
             R.drawable.themeac_13, R.drawable.themeac_16, R.drawable.themeac_21, R.drawable.themeac_22, R.drawable.themeac_24,
             R.drawable.themeac_25, R.drawable.themeac_27, R.drawable.themeac_28, R.drawable.themeac_29, R.drawable.themeac_30,
             R.drawable.themeac_31, R.drawable.themeac_32, R.drawable.themeac_33, R.drawable.themeac_36};
+    /**
+     * Adapter positions of the full-width items, in ascending order. They are inserted in this
+     * order, so each position counts the list as it stands after the earlier inserts.
+     */
+    private static final int[] widePositions = {8, 17};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The "backgrounds" preference holds the saved theme index, which is 0 when nothing has
-        // been saved; it is handed to the adapter along with the list.
+        // been saved; it is handed to the adapter along with the list and used at the end to
+        // scroll the grid to that theme.
         savedThemeIndex = prefs.getInt("backgrounds", 0);
         // The adapter receives the list before it is filled, but it is attached to the recycler
         // only after filling.
@@ -78,7 +85,7 @@
             themeItems.add(themeItem);
         }
 
-        // full-width item shown at positions 8 and 17
+        // full-width item shown at each of widePositions (8 and 17)
         themeItem = new ThemeItem();
         // Type 2 marks the wide item and theme cells are type 1; this same object is inserted
         // twice.
@@ -86,20 +93,54 @@
         // Inserting at 8 shifts themes 8-17 to positions 9-18, so the insert at 17 lands after
         // theme 15. The result is 8 themes, a wide item, 8 themes, a wide item and 2 themes, 20
         // items in all.
-        themeItems.add(8, themeItem);
-        themeItems.add(17, themeItem);
+        for (int widePosition : widePositions) {
+            themeItems.add(widePosition, themeItem);
+        }
         themeRecycler.setAdapter(themeAdapter);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 8 and 17 take both columns; they must match the insert indices above,
-                // or a theme cell would span the whole row.
-                return (position == 8 || position == 17) ? 2 : 1;
+                // The wide items take both columns; reading widePositions keeps this in step with
+                // the inserts above.
+                return isWidePosition(position) ? 2 : 1;
             }
         });
         themeRecycler.setLayoutManager(gridLayoutManager);
 
+        // Bring the applied theme into view; an unknown index or the first theme leaves the grid
+        // at the top.
+        int savedPosition = adapterPositionForTheme(savedThemeIndex);
+        if (savedPosition > 0) {
+            themeRecycler.scrollToPosition(savedPosition);
+        }
+
+    }
+
+    private static boolean isWidePosition(int position) {
+        for (int widePosition : widePositions) {
+            if (widePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an index into themeDrawables to its position in the grid, or -1 if the index is out of
+     * range. Every wide item at or before the running position pushes the theme one place on.
+     */
+    private static int adapterPositionForTheme(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= themeDrawables.length) {
+            return -1;
+        }
+        int position = themeIndex;
+        for (int widePosition : widePositions) {
+            if (widePosition <= position) {
+                position++;
+            }
+        }
+        return position;
     }
 }
